The find-friend list in the garden always shows the rows at positions 8 and 9 in gray and every other row in black. These positions are fixed inside the adapter, so the garden cannot change which options look unavailable without editing the adapter itself. A gray row also still reacts to taps like any other row.

The garden should be able to choose which positions appear gray. It should also be able to say whether those gray rows can still be tapped. By default the list should look and behave as it does today.

Today `getView` picks the label colour with a literal test, `8 == position || 9 == position`. Those two rows get `Color.GRAY` and all others get `Color.BLACK`. Nothing else in the adapter knows about these positions. `BaseAdapter`'s defaults for `areAllItemsEnabled` and `isEnabled` both report every row as enabled. So a gray row is only gray: the list delivers taps on it exactly as it does for a black row.

The need comes from that split between look and meaning. Which options are unavailable is something the garden knows, not the adapter. The garden builds the adapter with `new GardenFindFriendAdapter(this, this)` and hands it to `actionList`, so the garden is the natural place to change the dimmed set. With the positions baked into a condition, any change to the `findFriendTypes` order or length means editing this class. If the gray rows are meant to be unavailable, the list should also be able to refuse taps on them instead of leaving every click handler to re-check 8 and 9.

I want the adapter to keep a set of dimmed positions that starts as 8 and 9. A setter replaces the set with whatever positions the garden passes, and a small `isDimmed` helper answers the membership question. `getView` then asks `isDimmed(position)` instead of comparing against literals. I keep both colour branches as they are, because the comment above them explains that a recycled gray row would otherwise stay gray at another position. That still holds with a configurable set.

For taps, I add a boolean that says whether dimmed rows stay clickable. It defaults to true, so nothing about clicks changes unless the garden asks. `isEnabled(position)` returns true when dimmed rows are clickable or the position is not dimmed. `areAllItemsEnabled()` returns true when dimmed rows are clickable or no positions are dimmed. That matters because the list widget may skip per-row checks when this reports true. Both setters call `notifyDataSetChanged()` so visible rows are re-rendered and re-queried. This fits the existing note in `getCount` that changes only show after the widget is told to refresh.

The code suggests an alternative: derive "unavailable" from the `BlessingRecord` itself, by its value or label. I decide against that. I do not know that the record carries any such flag, and tying availability to record contents would quietly change which rows are gray. Keeping the rule positional preserves today's behaviour exactly. It only moves the numbers to where the garden can set them.

I seed the default set in the field initializer with `Arrays.asList(8, 9)`, so the constructor and its one caller stay untouched. This needs imports for `Arrays`, `HashSet` and `Set`. The file header comment says the label is gray "for positions 8 and 9", which becomes only the default, so I update that description and mention the optional disabling. Autoboxing the `int` positions into `Integer` is fine for membership tests.

On edge cases, a dimmed position beyond `getCount()` is harmless. It never reaches `getView` or `isEnabled`, though it makes `areAllItemsEnabled` report false when dimmed rows are not clickable. That only costs the widget a per-row check. Calling the position setter with no arguments empties the set, so every row is black and enabled. Disabled rows in a list widget typically lose their pressed highlight and divider treatment. That is the expected look for an unavailable option and happens only when the garden opts in.

Some examples. Under the present code, position 8 is gray and position 3 is black, and `isEnabled(8)` is true through the base class. With the new code and defaults, position 8 is still gray, position 3 is still black, and `isEnabled(8)` is true because dimmed rows are clickable by default. Now suppose the garden sets the dimmed positions to just 2 and turns off clicking on dimmed rows. Position 2 renders gray and `isEnabled(2)` is false. Position 8 renders black and `isEnabled(8)` is true. `areAllItemsEnabled()` is false.

A test should pin down several things. The default adapter colours 8 and 9 gray and everything else black, and reports all rows enabled. Replacing the set moves the gray colour to exactly the new positions. Turning off clicking disables only dimmed rows and makes `areAllItemsEnabled` false. A recycled row moving from a dimmed position to an undimmed one switches back to black.

@@ -1,7 +1,9 @@
 /*
  * Supplies the garden's findFriendTypes list to a list widget. It reuses rows through a
  * FindFriendViewHolder kept in each row's tag, fills each row's icon and label from the item at
- * that position, and shows the label in gray for positions 8 and 9 and in black for all others.
+ * that position, and shows the label in gray for the dimmed positions (8 and 9 unless the garden
+ * sets others) and in black for all others. Dimmed rows can optionally be reported as disabled so
+ * the list does not deliver taps on them.
  */
 package com.melleren.meefon.gui.garden;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melleren.meefon.R;
 
 /**
@@ -24,6 +30,12 @@
 	final GardenView gardenView;
 	
 	private Context context;
+	
+	/** 以灰色显示的行位置，默认为 8 和 9。 */
+	private final Set<Integer> dimmedPositions = new HashSet<Integer>(Arrays.asList(8, 9));
+	
+	/** 灰色行是否仍可点击，默认可点击。 */
+	private boolean dimmedClickable = true;
 	
 	public GardenFindFriendAdapter(final GardenView gardenView, final Context context) {
 		this.gardenView = gardenView;
@@ -45,6 +57,39 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+	
+	/**
+	 * 设置以灰色显示的行位置，替换原有设置。
+	 */
+	public final void setDimmedPositions(final int... positions) {
+		this.dimmedPositions.clear();
+		for (final int position : positions) {
+			this.dimmedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置灰色行是否仍可点击。
+	 */
+	public final void setDimmedClickable(final boolean clickable) {
+		this.dimmedClickable = clickable;
+		notifyDataSetChanged();
+	}
+	
+	final boolean isDimmed(final int position) {
+		return this.dimmedPositions.contains(position);
+	}
+	
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return this.dimmedClickable || this.dimmedPositions.isEmpty();
+	}
+	
+	@Override
+	public final boolean isEnabled(final int position) {
+		return this.dimmedClickable || !isDimmed(position);
 	}
 	
 	@Override
@@ -72,7 +117,7 @@
 		holder.label.setText(record.getLabel());
 		// The text color is set in both branches. A recycled row that was gray at position 8 would
 		// stay gray at position 3 if the else branch were dropped.
-		if (8 == position || 9 == position) {
+		if (isDimmed(position)) {
 			holder.label.setTextColor(Color.GRAY);
 		} else {
 			holder.label.setTextColor(Color.BLACK);
